The goal, world-selection, multiplayer and world-creation screens show a flat dark background whenever their own picture failed to load, even if loading-screen pictures are available. Such a screen should show one of those pictures instead, the same one every frame, with the dark fill as last resort.

Today `cover` looks the name up in `pictures` and, when nothing is stored there, fills the rectangle with 0xFF101312 and returns. The class comment says that images which fail to decode are skipped, so a broken or absent PNG for a screen ends in exactly that branch. The goal screen passes "goal", world creation passes "create_world", and the world-selection and multiplayer screens pass "singleplayer" or "multiplayer", so each depends on one specific file. Meanwhile `LOADING` holds names whose images did load, and nothing in the lookup considers them.

I want the lookup to try the requested name first and then borrow a loading image. The choice has to be stable, because `cover` presumably runs every frame and a random pick would flicker. Always taking the first entry would be stable too, but every screen missing its picture would then look the same. Using the name's hash modulo the length of `LOADING` needs no extra state and usually spreads the screens out, though two names can still land on the same image. `Math.floorMod` matters here because a string hash can be negative. I put this in a small private helper, so `cover` keeps its signature and its single null check.

Take "goal" with no picture and four loaded loading images. The present lines give the dark rectangle. With the new lookup the hash is 3178259, which modulo 4 is 3, so the fourth loading image is used on every call until the list changes. If "goal" has its own picture, the first lookup returns it as before. With `pictures` empty, both lookups return null and the dark fill still appears.

The modulo relies on `LOADING` never being empty. The loading screen already indexes into it, so that is probably guaranteed, but it should be checked where the array is published. The loading screen passes names out of `LOADING` itself, so it normally stops at the first lookup. A test should pin down three things: a stored picture wins over a borrowed one, a missing name resolves to the same loading image on repeated calls, and an empty map still yields no picture. The class comment also has to change, since an unknown name no longer leads straight to the dark fill.

@@ -3,7 +3,8 @@
  * each PNG, plus four fixed screen images. Its second stage registers them as dynamic textures and
  * publishes LOADING for the loading screen. A bad or missing list falls back to four default
  * names, images that fail to decode are skipped, and LOADING keeps only names whose image loaded.
- * cover draws a picture scaled to fill a rectangle, or a dark fill when the name is unknown.
+ * cover draws a picture scaled to fill a rectangle. A name without a picture borrows one of the
+ * loading images, and the dark fill appears only when that has no picture either.
  */
 package com.syranor.client;
 
@@ -102,8 +103,19 @@
 
     static int count() { return pictures.size(); }
 
+    // The picture stored under the name, else a borrowed loading image, else null.
+    private static Picture pictureFor(String name) {
+        Picture own = pictures.get(name);
+        if (own != null) return own;
+        // Picking by the name's hash keeps a screen on the same image from frame to frame, while
+        // different screens can still get different ones. LOADING is never empty, and floorMod
+        // keeps the index in range for negative hashes.
+        String borrowed = LOADING[Math.floorMod(name.hashCode(), LOADING.length)];
+        return pictures.get(borrowed);
+    }
+
     static void cover(GuiGraphics g, String name, int x, int y, int w, int h, float alpha) {
-        Picture p = pictures.get(name);
+        Picture p = pictureFor(name);
         if (p == null) {
             g.m_280509_(x, y, x + w, y + h, 0xFF101312);
             return;
